The socket-monitor tests only cover the case where the waiting text does appear. One test sees the dialog switch to the waiting text and back to the job's subtask after a byte arrives. The other sees the recording monitor receive the waiting text when the read outlasts both periods. Nothing checks the opposite: a job whose read ends before the periods pass should never be shown as waiting. Nothing checks either that the progress dialog closes by itself when the read gives up with a timeout instead of receiving data. Both behaviours should be covered so a regression in either is caught.

The file exercises the socket-monitor progress machinery in two ways. Through the plugin, `runWithSocketMonitor` opens the time-triggered progress dialog. Directly, `SocketMonitorRunnableWithProgress` is run with a recording monitor through `ModalContext`. The shared job `readOneByte` connects to a loopback server whose backlog takes the connection without an accept. Its read therefore blocks until a peer writes or the socket timeout expires, and a `SocketTimeoutException` ends the job normally.

Today both socket-monitor tests look only for the waiting text appearing. The dialog test waits for a label starting with `WAITING`, then accepts the connection and writes a byte so the subtask comes back. The direct test builds the monitor with periods 100 and 300 and a read timeout of 1500. It then waits until some recorded subtask starts with the waiting prefix. Two behaviours of the same component go untested. A job that finishes well inside the monitor's periods should never be reported as waiting. When the job's read ends by timing out rather than by data, the dialog should close and the plugin should stop reporting its shell, without the test having to accept or release anything.

The quiet case is the more important of the two. A monitor that shows the waiting text at once, or on its first refresh whatever the periods are, would still pass the current direct test. That test only proves the text arrives within 1500 ms when both periods are shorter. A second run with periods far longer than the read pins down the other side of the same contract. With periods of 5000 and 5000 and a read timeout of 200, the job ends about 200 ms in. No recorded subtask may start with the waiting prefix.

The direct test builds its recording `NullProgressMonitor` and its `ServerSocket` inline, and the new case needs exactly the same setup with different numbers. Copying those sixteen lines would be the obvious route, but the two copies would drift. So I move the setup into a helper, `recordSubtasks(refresh, quiet, timeout)`. It creates the synchronized list and the recording monitor, runs the job with no peer under a fresh loopback server, and returns the list. The existing test becomes a call with 100, 300 and 1500 followed by the same `waitFor` as before, so its check stays exactly as strong. The comment about the read outlasting both periods moves with it. The comment about the zero latch moves into the helper. It now says the latch only matters if a byte ever arrives, since with no peer the read always times out.

For the quiet test, asserting only that no waiting text was recorded would pass trivially if the recording monitor received nothing at all. So it also asserts that `SUBTASK` is in the list. The first dialog test shows that the job's own subtask reaches the dialog's monitor. The wrapper therefore probably forwards the job's subtasks to the monitor it is given, and the recording monitor should see "Reading the repository". Both assertions use the list's string form as the message, so a failure shows what the monitor was actually told.

There is a timing question in the quiet test. `ModalContext.run` with fork true should not return until the forked job has finished. When `recordSubtasks` returns, the job is over and the monitor should have nothing left to report, so checking the list right away is meaningful. I cannot prove a negative by waiting longer, and polling for an absence would only slow the suite. Periods of 5000 against a 200 ms read leave a wide margin, so a slow machine should not turn this into a flaky failure.

Both the existing test and the new quiet test ask whether a text is the waiting text. The dialog tests ask the same of label texts. I add a small `isWaiting` predicate that treats null as not waiting. A null check matters for the recording monitor, because `subTask` may be called with null, and the existing lambda already guards against that. A `waitingLabel(Shell)` helper wraps `UiTest.find` with that predicate. The first dialog test uses it in place of its inline lambda, with the same meaning, since label text is never null.

The second new test drives the real dialog through `UiTest.whileOpen` like the first one, but never accepts the connection. It runs `readOneByte` with a read timeout of 5000 and a latch that is never counted down. The release is only awaited after a byte arrives, and with no peer no byte ever arrives. In the driver it records the shell and checks that `getTimeTriggeredProgressDlgShell` returns it, as the first test does. It waits for the waiting label, then waits for the shell to be disposed. After `whileOpen` returns it repeats the first test's closing checks: the recorded shell is disposed and the plugin no longer reports it.

Under the current lines, a timed-out read is only exercised by the direct test, through the recording monitor. There the job ends with a `SocketTimeoutException`, swallowed in `readOneByte`. The path where that same quiet ending has to close the real dialog is never run. A dialog that stayed open after a timeout, or a plugin that kept handing out the stale shell, would go unnoticed. In the new test, the driver's second `waitFor` would not see the shell disposed, or the closing `assertNotSame` would fail.

The timeout of 5000 is a compromise. It has to be long enough for the time-triggered dialog to open and for the plugin's own quiet period to pass so the waiting label shows. Otherwise the driver never sees the waiting text before the job ends. It also has to be short enough for `UiTest.waitFor` to see the disposal within its own limit. The first test gives the read 20000 ms and still expects the waiting label well within it, so the plugin's default quiet period is probably a second or two. I still have to check that figure and `waitFor`'s limit against 5000 when I run the test.

Waiting for the waiting label before waiting for disposal matters. Without it, the test could pass because the dialog never opened and the job had already ended. Seeing the label first proves the job was blocked in the read with the dialog up, so the later disposal really comes from the timeout. Passing `s::isDisposed` to `waitFor` should fit whatever supplier type it takes, since the existing calls hand it boolean lambdas.

Neither new test needs the `whenShown` poll. Nothing in them has to be answered from inside the event loop while the plugin call blocks. `whileOpen` already hands the dialog shell to the driver, as in the first test. No new imports are needed: `assertFalse`, `assertTrue`, `assertSame`, `assertNotSame`, `List`, `Label` and `Shell` are all imported already.

The header comment describes the tests in order. It says one test watches the dialog change and another runs the monitor directly. With a second dialog test and a second direct run, "another" and the count would be wrong, so I rewrite those sentences. They now name the dialog-closing test and the two direct runs, one with periods shorter than the read and one with periods longer than it. The sentence about the last test using `whenShown` stays, since that test is still last.

Nothing any other class relies on changes. The new helpers are private, `readOneByte` and `runWithSocketMonitor` keep their signatures, and no existing assertion is weakened. The existing direct test keeps the same numbers and the same final `waitFor`. The first dialog test keeps its checks, with only the label lookup routed through the shared helper.

@@ -3,8 +3,10 @@
  * using a loopback ServerSocket. The shared job readOneByte blocks on a real read until the test
  * writes a byte or the read times out. runWithSocketMonitor runs a job through the plugin and
  * turns its checked exceptions into AssertionError. One test watches the dialog change from the
- * waiting text to the job's subtask. Another runs SocketMonitorRunnableWithProgress directly with
- * a recording monitor. The last uses whenShown to answer a dialog that opens while the plugin call
+ * waiting text to the job's subtask, and another watches it close by itself when the read times
+ * out. Two more run SocketMonitorRunnableWithProgress directly with a recording monitor, once with
+ * periods shorter than the read and once with periods longer than it, where no waiting text may
+ * appear. The last uses whenShown to answer a dialog that opens while the plugin call
  * is still blocking.
  */
 package com.ibm.cic.common.ui.tests.dialogs;
@@ -93,6 +95,38 @@
 		}
 	}
 
+	/** Whether a subtask or label text is the waiting message, whatever values it was given. */
+	private static boolean isWaiting(String text) {
+		return text != null && text.startsWith(WAITING);
+	}
+
+	/** The label of the given shell that shows the waiting text, or null while there is none. */
+	private static Label waitingLabel(Shell shell) {
+		return UiTest.find(shell, Label.class, l -> isWaiting(l.getText()));
+	}
+
+	/**
+	 * Runs readOneByte through a socket monitor with the given refresh and quiet periods and no
+	 * peer, so the read ends by timing out, and returns the subtasks the monitor was given.
+	 */
+	private static List<String> recordSubtasks(int refresh, int quiet, int timeout) throws Exception {
+		// Synchronized because subTask is called from the forked job thread while the UI thread
+		// polls the list.
+		List<String> subtasks = Collections.synchronizedList(new ArrayList<String>());
+		IProgressMonitor monitor = new NullProgressMonitor() {
+			public void subTask(String name) {
+				subtasks.add(name);
+			}
+		};
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// ModalContext forks the job with the recording monitor. The latch of 0 would let the
+			// job return at once if a byte ever arrived.
+			new SocketMonitorRunnableWithProgress(refresh, quiet).run((fork, cancelable, runnable) -> ModalContext.run(runnable, fork, monitor, UiTest.display()),
+					true, true, readOneByte(server, new CountDownLatch(0), timeout), monitor);
+		}
+		return subtasks;
+	}
+
 	@Test
 	public void socketMonitorDialogShowsTheWaitThenTheJobsOwnSubtask() throws Exception {
 		CicCommonUiPlugin plugin = CicCommonUiPlugin.getDefault();
@@ -110,7 +144,7 @@
 					// While the job runs, the plugin reports the open progress dialog's shell;
 					// after it closes, a different value is reported, as checked at the end.
 					assertSame(s, plugin.getTimeTriggeredProgressDlgShell());
-					UiTest.waitFor(() -> UiTest.find(s, Label.class, l -> l.getText().startsWith(WAITING)) != null);
+					UiTest.waitFor(() -> waitingLabel(s) != null);
 					// Accepting only after the waiting label appears makes sure the job is blocked
 					// in read; the single byte ends the read, and the dialog should go back to the
 					// job's own subtask.
@@ -132,24 +166,47 @@
 	}
 
 	@Test
+	public void socketMonitorDialogClosesWhenTheJobsReadTimesOut() throws Exception {
+		CicCommonUiPlugin plugin = CicCommonUiPlugin.getDefault();
+		Shell[] progress = new Shell[1];
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			UiTest.whileOpen(() -> {
+				// No peer ever writes, so the read ends by timing out after 5000 ms and the job
+				// returns without waiting on the latch, which is never released.
+				runWithSocketMonitor(readOneByte(server, new CountDownLatch(1), 5000));
+				return null;
+			}, s -> {
+				progress[0] = s;
+				assertSame(s, plugin.getTimeTriggeredProgressDlgShell());
+				// Seeing the waiting label first proves the job is blocked in read with the
+				// dialog up, so the closing below comes from the timeout.
+				UiTest.waitFor(() -> waitingLabel(s) != null);
+				// The dialog must close on its own once the read gives up, without the test
+				// accepting the connection or releasing the job.
+				UiTest.waitFor(s::isDisposed);
+			});
+		}
+		assertTrue(progress[0].isDisposed());
+		assertNotSame(progress[0], plugin.getTimeTriggeredProgressDlgShell());
+	}
+
+	@Test
 	public void socketMonitorKeepsTheRefreshAndQuietPeriodsItIsGiven() throws Exception {
-		// Synchronized because subTask is called from the forked job thread while the UI thread
-		// polls the list.
-		List<String> subtasks = Collections.synchronizedList(new ArrayList<String>());
-		IProgressMonitor monitor = new NullProgressMonitor() {
-			public void subTask(String name) {
-				subtasks.add(name);
-			}
-		};
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// ModalContext forks the job with the recording monitor. With no peer, the read times
-			// out after 1500 ms, which is longer than both 100 and 300, so the monitor must report
-			// the waiting text before the job ends. The latch of 0 lets the job return at once
-			// after that.
-			new SocketMonitorRunnableWithProgress(100, 300).run((fork, cancelable, runnable) -> ModalContext.run(runnable, fork, monitor, UiTest.display()),
-					true, true, readOneByte(server, new CountDownLatch(0), 1500), monitor);
-		}
-		UiTest.waitFor(() -> subtasks.stream().anyMatch(t -> t != null && t.startsWith(WAITING)));
+		// With no peer, the read times out after 1500 ms, which is longer than both 100 and 300,
+		// so the monitor must report the waiting text before the job ends.
+		List<String> subtasks = recordSubtasks(100, 300, 1500);
+		UiTest.waitFor(() -> subtasks.stream().anyMatch(ProgressDialogsTest::isWaiting));
+	}
+
+	@Test
+	public void socketMonitorStaysQuietForAJobThatEndsBeforeItsPeriods() throws Exception {
+		// The read times out after 200 ms, well before either period of 5000 ms has passed, so
+		// the monitor has no reason to replace the job's subtask with the waiting text.
+		List<String> subtasks = recordSubtasks(5000, 5000, 200);
+		// The job's own subtask still reaches the monitor it was given, so the list is not
+		// empty merely because nothing was reported.
+		assertTrue(subtasks.toString(), subtasks.contains(SUBTASK));
+		assertFalse(subtasks.toString(), subtasks.stream().anyMatch(ProgressDialogsTest::isWaiting));
 	}
 
 	/** Hands the first visible shell that passes the test to the driver, from the event loop; answers the poll. */
